Binding a famous enterprise row repeats itself more than it should. The empty-value fallback is written out in full for both nature and industry, the job section sets the same four views in two mirrored branches, and the condition for the certification badge is a long expression checked inline. Anyone changing one half has to remember the other, and a missed view would leave old content in a recycled row. Please simplify this binding so each rule is stated once. Every row must look exactly as it does today, including the fallback text, the hidden states and the badge.

The row binding works today, so this is purely about its shape. Three rules are buried in it: an empty nature or industry is displayed as "其它", the job area depends on whether the enterprise lists any job, and the badge depends on the cooperation type. Each is spelled out longhand, and two of them are spelled out twice. I want each rule in one place and nothing on screen to move.

The fallback is the clearest duplication. Nature and industry each get a declared variable, an emptiness test, an assignment of the same literal and an assignment of the model value. The two blocks differ only in which getter they call. A small private function that takes the text and returns either it or the fallback covers both, and the literal then needs writing only once. I give it a name near the top of the class, since it is display text that someone may want to find without reading the binding.

The district deliberately stays outside that function. The comment beside the address line says a null district shows as the text "null", and sending it through the fallback would quietly change that. It might be a nicer result, but it is a different result, so it does not belong in a simplification. The same line wraps its concatenation in String.valueOf, which does nothing because the concatenation is already a non-null String. That wrapper can go safely.

With district 浦东, an empty nature and industry IT, the present code assigns "其它" to nature, keeps IT, and produces "浦东|其它|IT". The new code asks the function for both values, gets "其它" and "IT", and joins them to the same string. With both fields null, the result is "浦东|其它|其它" either way, because TextUtils.isEmpty treats null and the empty string alike before and after.

The job section has a subtler problem. One branch sets two visibilities and two texts, and the other sets the same four views to their empty state in a different order. Since rows are recycled, correctness depends on both branches covering exactly the same views. Nothing in the structure enforces that: adding a view to one branch and forgetting the other leaves a previous enterprise's data showing. If I compute once whether there is a job and then set each view exactly once from that answer, the two states of each view sit side by side and neither can be forgotten.

I considered pulling the first job out into a variable that is null when there is none, and testing that instead. It reads well, but it would treat a list whose first element is null as having no jobs, whereas the present code fails on such an element. Hiding bad data is a behaviour change I was not asked for, so the test stays on the list being non-null and having a size above zero. I also considered moving both branches into separate methods, but that would relocate the mirroring without removing it.

For an enterprise whose first job has the title 焊工 and a total salary of 5000, both versions show the divider and the post layout, with the texts "焊工" and "5000元". For an empty list, both leave the divider INVISIBLE, the post layout GONE and the two texts empty. The distinction between INVISIBLE and GONE matters, because the divider keeps its space while the layout gives its space up, so the two cannot share one visibility value. The order of the setter calls changes in the empty case, but they touch separate views within a single bind, so the finished row is the same. The new code also reads the first job from the list already held in the local variable instead of asking the model again; that getter is probably a plain accessor, so this makes no difference.

For the badge, the present condition checks for emptiness and then compares against "1" and "5". Putting the constants on the left of equals makes the emptiness check unnecessary, since null and the empty string both compare false. A named private predicate then says what the condition decides. Type "5" still shows the badge with "认证", while "2", the empty string and null still give GONE. The visibility becomes a single call, and the label is still written only when the badge is shown, so a hidden badge is left untouched as it is now.

Nothing outside the class has to follow. The recruit fragment builds this adapter with its recycler view, and the constructor keeps its signature. The additions are all private, and the child click registration for the post info area stays where it is at the end of the binding.

Tests should pin the equivalence: null, empty and filled nature and industry; null, empty and populated job lists; and cooperation types "1", "5", another value and null. The most valuable case binds one holder first to an enterprise with a job and a badge and then to one with neither, checking that the job texts are cleared and the areas are hidden. Binding in the opposite order should bring everything back.

@@ -28,6 +28,8 @@
  */
 
 public class FamousEnterpriseAdapter extends BGARecyclerViewAdapter<FamousEnterpriseData> {
+    private static final String OTHER = "其它";
+
     public FamousEnterpriseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_famous_enterprise);
     }
@@ -37,39 +39,22 @@
 
         helper.setText(R.id.tv_enterprise_name, model.getName());
         //       公司属性
-        String nature;
-        if (TextUtils.isEmpty(model.getNature())) {
-            nature = "其它";
-        } else {
-            nature = model.getNature();
-        }
-        String industry;
-        if (TextUtils.isEmpty(model.getIndustry())) {
-            industry = "其它";
-        } else {
-            industry = model.getIndustry();
-        }
+        String nature = textOrOther(model.getNature());
+        String industry = textOrOther(model.getIndustry());
         // Example: district 浦东, empty nature and industry IT give "浦东|其它|IT". A null district
         // shows as the text "null", because that is how string concatenation renders null.
-        helper.setText(R.id.tv_enterprise_addr, String.valueOf(model.getDistrictName() + "|" + nature + "|" + industry));
+        helper.setText(R.id.tv_enterprise_addr, model.getDistrictName() + "|" + nature + "|" + industry);
 
         //        招聘工作
         List<FamousEnterpriseData.JobBaseBean> jobBaseBeans=model.getJobBaseList();
         // Only the first job in the list is shown. With no jobs, the post layout is GONE and takes
-        // no space, while the divider is INVISIBLE and keeps its space.
-        if (jobBaseBeans!=null&&jobBaseBeans.size()>0){
-            helper.setVisibility(R.id.ll_line,View.VISIBLE);
-            helper.setVisibility(R.id.ll_post_layout,View.VISIBLE);
-            helper.setText(R.id.tv_post_name, model.getJobBaseList().get(0).getTitle());
-            helper.setText(R.id.tv_totalsalary, model.getJobBaseList().get(0).getTotalsalary() + "元");
-        }else{
-            // The texts are cleared as well, because row views are recycled and would otherwise
-            // keep a previous enterprise's job.
-            helper.setText(R.id.tv_post_name,"");
-            helper.setText(R.id.tv_totalsalary,"");
-            helper.setVisibility(R.id.ll_line, View.INVISIBLE);
-            helper.setVisibility(R.id.ll_post_layout,View.GONE);
-        }
+        // no space, while the divider is INVISIBLE and keeps its space. The texts are cleared as
+        // well, because row views are recycled and would otherwise keep a previous enterprise's job.
+        boolean hasJob = jobBaseBeans != null && jobBaseBeans.size() > 0;
+        helper.setVisibility(R.id.ll_line, hasJob ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisibility(R.id.ll_post_layout, hasJob ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_post_name, hasJob ? jobBaseBeans.get(0).getTitle() : "");
+        helper.setText(R.id.tv_totalsalary, hasJob ? jobBaseBeans.get(0).getTotalsalary() + "元" : "");
 
 
         //        评分
@@ -81,14 +66,27 @@
         ImageView view = helper.getImageView(R.id.img_job_avatar);
         GlideUtils.loadRoundImageByUrl(model.getLogoImgPath(), view);
         //          类型
-        if (!TextUtils.isEmpty(model.getCooperationType()) && (model.getCooperationType().equals("1") || model.getCooperationType().equals("5"))) {
+        boolean certified = isCertified(model.getCooperationType());
+        helper.setVisibility(R.id.tv_job_type, certified ? View.VISIBLE : View.GONE);
+        if (certified) {
             SlantedTextView textView = helper.getView(R.id.tv_job_type);
-            helper.setVisibility(R.id.tv_job_type, View.VISIBLE);
             textView.setText("认证");
-        } else {
-            helper.setVisibility(R.id.tv_job_type, View.GONE);
         }
 
         helper.setItemChildClickListener(R.id.ll_post_info);
     }
+
+    /**
+     * 内容为空时显示“其它”
+     */
+    private static String textOrOther(String text) {
+        return TextUtils.isEmpty(text) ? OTHER : text;
+    }
+
+    /**
+     * 合作类型为1或5时显示认证标签
+     */
+    private static boolean isCertified(String cooperationType) {
+        return "1".equals(cooperationType) || "5".equals(cooperationType);
+    }
 }
